When a jar fails, the error does not say where to look. An unmapped support type is reported only by type name, not by the classes that refer to it. The invokedynamic failure names classes but not the methods involved. A class file that ASM cannot parse ends the whole run with a bare ASM exception that names neither the jar nor the entry.

Each failure should point at the class entries and methods behind it, with long lists kept readable. An unreadable class should be reported like the other problems: the jar fails untouched and the remaining jars are still checked.

Today `fix` scans every class entry with a fresh `Scan`, but it keeps only aggregates. Each class's `scan.support` goes into one jar-wide `support` set through `addAll`. Each frameless class that also uses method handles goes into the `bad` set as its entry name. So when the unmapped-types message prints, the tool no longer knows which classes pulled those types in. With dozens of classes in an AAR, someone fixing the build has to hunt for the referrers by hand. The same gap exists for `bad`. It lists classes but says nothing about which methods branch without frames or which use invokedynamic, and those are exactly what you would need to find in the library's bytecode.

The third gap is the ClassReader call in the scan loop. It is not guarded. A truncated entry, or a class version newer than ASM9 understands, probably makes the ClassReader constructor or `accept` throw an unchecked exception such as IllegalArgumentException or ArrayIndexOutOfBoundsException. That exception carries no jar path or entry name. It escapes `fix`, so the run stops at the first bad entry and the remaining jars are never checked. The other two problems that `fix` finds in a jar's classes are printed with the jar path and then turned into a `false` return, so this one is the odd case out.

For the referrers, I change the jar-wide `support` from a set into a `TreeMap` from type name to a `TreeSet` of entry names, filled with `computeIfAbsent` from each scan. The lookup loop then iterates `support.keySet()`. Because the keys are the same union as before and still sorted, `renames` and `unmapped` come out identical, and the success output does not change. I rejected keeping every `Scan` object alive and searching them afterwards. The map is smaller, and it is built in the same place the union is built now.

One widely used support type could be referenced by hundreds of classes. Printing all of them on one line would bury the useful part. So a small static helper prints at most five names in set order and adds a count of the rest. For a set of three it gives "[a, b, c]". For seven it gives "[a, b, c, d, e, and 2 more]". Since the sets are `TreeSet`s, the five shown are the first five in sorted order, which keeps the output stable between runs.

For the methods, `Scan` gets two `TreeSet`s, `indyMethods` and `framelessMethods`, each holding name plus descriptor. The per-method visitor already receives `name` and `desc` in `visitMethod`. Those parameters are never reassigned, so the anonymous `MethodVisitor` can capture them. The invokedynamic names inside `visitInvokeDynamicInsn` are `n` and `d`, so there is no shadowing. `visitInvokeDynamicInsn` and the method-handle branch of `visitLdcInsn` add the method next to setting `usesIndy`. `visitEnd` adds it when `branches && !frames`, the same condition it already folds into `framesMissing`. `usesIndy`, `needsFrames` and `framesMissing` keep their meaning, so the relabel decision is untouched. `bad` becomes a `TreeMap` from entry name to its `Scan`. The existing summary line prints `bad.keySet()`, which renders exactly as the old set did. One line per bad class follows it, naming the frameless methods and the method-handle methods. I print both lists rather than only the indy methods. The indy use may well sit in a method that has frames, and it is the combination within one class that blocks the relabel.

For unreadable classes, I catch `RuntimeException` around the ClassReader construction and `accept` together. The catch prints the jar, the entry and the exception, adds the entry to an `unreadable` set, and continues with the next entry. `ok` then starts as `unreadable.isEmpty()`, so such a jar returns `false` before any rewrite. The header comment already promises that a failing jar is left untouched. Throwing a wrapped IOException instead would also add the entry name. I rejected it because it would still stop at the first broken entry and skip the other jars. The existing comment on the checks says they all run so that one run reports everything, and reporting and continuing matches that. The process still ends with a nonzero status, probably through `main`'s `ok &=` accumulation rather than an uncaught exception.

Catching `RuntimeException` is broad, but the only code inside the try is ASM and the `Scan` visitors. `Scan`'s remapper just records names and does no IO, and `androidxName` is not called during the scan. So anything caught there really is a class the tool cannot read. An unreadable class contributes nothing to `support`, so its support references go unchecked. That is acceptable because the jar fails anyway.

Take a jar whose `com/x/A.class` and `com/x/B.class` both refer to `android/support/v9/Foo`, with no mapping for it. Today stderr shows only "FixAarClasses: lib.jar: support-library types with no androidx mapping: [android/support/v9/Foo]". After the change that line is unchanged, and it is followed by "FixAarClasses: lib.jar: android/support/v9/Foo is referenced by [com/x/A.class, com/x/B.class]". For a frameless Java 8 class `com/x/C.class` whose `run()V` branches and whose `get()Ljava/lang/Object;` holds an invokedynamic, the summary still reads "... cannot relabel: [com/x/C.class]". The next line reads "FixAarClasses: lib.jar: com/x/C.class: branches without frames in [run()V], invokedynamic or method handles in [get()Ljava/lang/Object;]".

Some comments have to follow. The file header's list of failure reasons gains the unreadable class and says that failures name their entries and methods. The "Both checks" comment becomes "All checks" and names the unreadable case. The comment before the lookup loop now speaks of `support`'s keys.

Tests should cover several cases. A jar with one unmapped type referenced from six classes should print the five-plus-"and 1 more" form. A frameless class with an indy method should have both method lists printed with name and descriptor. A jar holding a corrupt `.class` entry next to a valid one should make `fix` return `false` without an exception and leave the jar's bytes unchanged, while a second, healthy jar in the same run is still processed. A clean jar should produce the same stdout as before.

@@ -3,8 +3,9 @@
  * android/support class that any of those jars itself defines. For each jar, fix reads all entries
  * into memory and runs a Scan over every class. The scan collects the support types the class
  * refers to and notes classes of version 51 or later with a branching method that has no frames. A
- * jar fails, untouched, if a frameless class uses method handles or a referenced support type has
- * no mapping. The mapping is read once from the jetifier-core jar given first and cached, and a
+ * jar fails, untouched, if a class cannot be read, a frameless class uses method handles or a
+ * referenced support type has no mapping; each failure names the class entries and methods behind
+ * it. The mapping is read once from the jetifier-core jar given first and cached, and a
  * jar is rewritten through a temp file only when there is something to rename or relabel.
  */
 import java.io.IOException;
@@ -171,6 +172,19 @@
         return null;
     }
 
+    /** At most five names of a set, in its order, with a count of the rest, so one report line stays readable. */
+    static String sample(Set<String> names) {
+        StringBuilder out = new StringBuilder("[");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == 5) {
+                return out.append(", and ").append(names.size() - shown).append(" more]").toString();
+            }
+            out.append(shown++ == 0 ? "" : ", ").append(name);
+        }
+        return out.append(']').toString();
+    }
+
     /** What one pass over a class finds. */
     static final class Scan extends ClassVisitor {
         /**
@@ -188,6 +202,14 @@
          * in any method.
          */
         boolean usesIndy;
+        /**
+         * Name plus descriptor of each method that sets usesIndy, for the error report.
+         */
+        final Set<String> indyMethods = new TreeSet<>();
+        /**
+         * Name plus descriptor of each method that branches but has no frame, for the error report.
+         */
+        final Set<String> framelessMethods = new TreeSet<>();
 
         Scan() {
             super(Opcodes.ASM9);
@@ -231,6 +253,7 @@
                         @Override
                         public void visitInvokeDynamicInsn(String n, String d, Handle bsm, Object... args) {
                             usesIndy = true;
+                            indyMethods.add(name + desc);
                         }
 
                         @Override
@@ -239,6 +262,7 @@
                                     || (value instanceof org.objectweb.asm.Type
                                         && ((org.objectweb.asm.Type) value).getSort() == org.objectweb.asm.Type.METHOD)) {
                                 usesIndy = true;
+                                indyMethods.add(name + desc);
                             }
                         }
 
@@ -248,6 +272,9 @@
                             // method without frames marks the whole class.
                             needsFrames |= branches;
                             framesMissing |= branches && !frames;
+                            if (branches && !frames) {
+                                framelessMethods.add(name + desc);
+                            }
                         }
                     };
                 }
@@ -287,37 +314,58 @@
             }
         }
 
-        Set<String> support = new TreeSet<>();
+        // Each referenced support type maps to the class entries that refer to it, so an unmapped
+        // type can be traced back to its users.
+        Map<String, Set<String>> support = new TreeMap<>();
         Set<String> frameless = new TreeSet<>();
-        Set<String> bad = new TreeSet<>();
+        Map<String, Scan> bad = new TreeMap<>();
+        Set<String> unreadable = new TreeSet<>();
         for (Map.Entry<String, byte[]> e : entries.entrySet()) {
             if (!e.getKey().endsWith(".class")) {
                 continue;
             }
             Scan scan = new Scan();
-            // Read without SKIP_FRAMES, so visitFrame fires wherever the class file has frames.
-            new ClassReader(e.getValue()).accept(scan, 0);
-            support.addAll(scan.support);
+            try {
+                // Read without SKIP_FRAMES, so visitFrame fires wherever the class file has frames.
+                new ClassReader(e.getValue()).accept(scan, 0);
+            } catch (RuntimeException ex) {
+                // ASM reports a malformed or too new class file with an unchecked exception that
+                // names neither the jar nor the entry; the jar fails and the other entries are
+                // still scanned.
+                System.err.println("FixAarClasses: " + jar + ": cannot read " + e.getKey() + ": " + ex);
+                unreadable.add(e.getKey());
+                continue;
+            }
+            for (String name : scan.support) {
+                support.computeIfAbsent(name, k -> new TreeSet<>()).add(e.getKey());
+            }
             // Classes below Java 7 are verified without frames, so they are never relabelled,
             // whatever the flags say.
             if (scan.version >= Opcodes.V1_7 && scan.framesMissing) {
                 frameless.add(e.getKey());
                 if (scan.usesIndy) {
-                    bad.add(e.getKey());
-                }
-            }
-        }
-        // Both checks run before returning, so one run reports invokedynamic and unmapped-type
-        // problems together.
-        boolean ok = true;
+                    bad.put(e.getKey(), scan);
+                }
+            }
+        }
+        // All checks run before returning, so one run reports unreadable classes, invokedynamic and
+        // unmapped-type problems together.
+        boolean ok = unreadable.isEmpty();
         if (!bad.isEmpty()) {
-            System.err.println("FixAarClasses: " + jar + ": no stack map frames but invokedynamic, cannot relabel: " + bad);
+            System.err.println("FixAarClasses: " + jar + ": no stack map frames but invokedynamic, cannot relabel: " + bad.keySet());
+            // One line per class names the methods to look at: those that branch without frames
+            // and those that use invokedynamic or method handles.
+            for (Map.Entry<String, Scan> b : bad.entrySet()) {
+                System.err.println("FixAarClasses: " + jar + ": " + b.getKey() + ": branches without frames in "
+                        + b.getValue().framelessMethods + ", invokedynamic or method handles in "
+                        + b.getValue().indyMethods);
+            }
             ok = false;
         }
         Map<String, String> renames = new TreeMap<>();
         Set<String> unmapped = new TreeSet<>();
-        // support is the union over all classes in the jar, so each name is looked up once.
-        for (String name : support) {
+        // support's keys are the union over all classes in the jar, so each name is looked up once.
+        for (String name : support.keySet()) {
             String to = androidxName(name);
             if (to == null) {
                 unmapped.add(name);
@@ -327,6 +375,9 @@
         }
         if (!unmapped.isEmpty()) {
             System.err.println("FixAarClasses: " + jar + ": support-library types with no androidx mapping: " + unmapped);
+            for (String name : unmapped) {
+                System.err.println("FixAarClasses: " + jar + ": " + name + " is referenced by " + sample(support.get(name)));
+            }
             ok = false;
         }
         if (!ok) {
